In the chat history search, opening a result jumps to the full conversation. Pressing the device back key there leaves the whole history screen. To look at another match, the user has to search again. Back should return to the results list first.

Tapping a search result in historyListView loads a page around that message. When handler2 gets what 1, it hides historyListView, shows listView and selects the row. The activity does not handle the back key itself, so back probably falls through to the inherited behaviour and closes the screen. At that point resultList still holds the matches and historyListView is only set to GONE. Everything needed to go back to the results is still in memory, but nothing uses it.

The view state already tells which screen the user is on. When case 1 has run, historyListView is GONE and resultList is non-empty. Case 0 with no matches also hides historyListView, but then resultList is empty. Before any search, resultList is probably null. So one check covers it: resultList is non-null and non-empty, and historyListView is not visible. In that case back only swaps the two lists and returns. In every other case it calls super.onBackPressed(), so the existing behaviour stays. I could instead set a flag in case 1 and clear it in case 0. That is another field to keep in sync with the view state it mirrors, so I read the visibility directly. I keep myAdapter as it is: historyListView still holds it, and showing the list again shows the same rows without reloading anything.

Example: a search gives 5 matches and the user taps the third. Case 1 runs, listView shows the loaded page, and historyListView is GONE. Today one back press calls the inherited handler and the screen closes. With the change, the first back press shows historyListView with the same 5 rows and hides listView, and the activity stays open. A second back press sees historyListView visible and calls super, which closes the screen as before. A search with no matches leaves resultList empty, so back closes the screen as it does today.

Only the hardware or system back key is affected. The title back image is probably wired up in the parent activity and is left alone. The class header comment describes the flow, so I extend it to mention the new back step. A test should open a result, press back once and check that the results list is visible and the activity is still running. A second back press should finish it.

@@ -3,7 +3,8 @@
  * list to a tapped result. Tapping a row starts a worker thread that counts messages through
  * MessageManager for that row's id. It then loads a page sized from that count and posts what 1 to
  * handler2. handler2 sorts the page, binds it to the inherited chat adapter and selects a row
- * computed from the same count.
+ * computed from the same count. Pressing back while such a page is showing brings the results
+ * list back instead of closing the screen.
  */
 package com.eldero.stzx.ui.mianactivity.contacts;
 
@@ -139,6 +140,19 @@
 	        e.printStackTrace();
         }
 	}
+
+	// While a page opened from a search result is showing, back returns to the results list
+	// instead of leaving the history screen; otherwise the inherited behaviour applies.
+	@Override
+	public void onBackPressed(){
+		if(resultList != null && resultList.size() != 0
+				&& historyListView.getVisibility() != View.VISIBLE){
+			listView.setVisibility(View.GONE);
+			historyListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
 		   
 	//自定义一个弹出进度条显示框
 		public void showProgressDialog() {
